The marble's roll animation is fragile. It only works if the strip has at least ten frames, and a shorter strip crashes the draw. Each draw call can advance at most one frame, so when the game renders slower than the 0.08s step the marble visibly rolls in slow motion. The step time is fixed, so nothing can make a marble roll faster or slower. Pausing also quietly throws away timing.

The animation should keep real-time speed at any frame rate and cycle through however many frames the strip has. Callers should be able to choose the per-frame time, with 0.08s as the default. Existing play, pause and reverse calls should keep working as they do today.

Today draw() adds Gdx.graphics.getDeltaTime() to frameTimer. When the total reaches 0.08f, it sets the timer back to zero and moves frameIndex by one step in the current direction. The wrap limits are written out as numbers. Forward, an index that reaches 10 becomes 0. Backward, an index below 0 becomes 9. The comment in setNumber says outright that draw() assumes the first row of 45×45 tiles holds at least ten frames. Nothing checks that, so a strip with fewer tiles would index past the end of frames.

The timing has a quieter flaw. Resetting frameTimer to zero throws away whatever time went past 0.08, and one draw can never move more than one frame. Take a steady 0.2s frame time. Each draw adds 0.2, passes the threshold, steps once and clears the timer. That gives five steps per second instead of the 12.5 that 0.08s implies. The roll slows exactly when the device is struggling, so a rolling marble looks like it drags.

Pausing has the same loose handling. With direction 0, the timer keeps growing and keeps being reset, and frameIndex moves by zero. Whatever fraction of a step was pending when pauseAnim() was called is lost. Resuming then waits out whatever is left of a timer that kept cycling during the pause, no matter how close the next frame was.

I want to keep the existing shape: a direction int with four modes, stepping inside draw() using the Gdx frame time. ItemMarble drives everything through showStatic, playForward, pauseAnim, playReverse, setNumber and getNumber, and all of these have to behave as they do now. Moving the stepping into act(delta) is tempting in scene2d. But the header states that the animation only moves while the ball is drawn, and an act-based version would also run for hidden actors. That is a behaviour change nobody asked for, so I leave the stepping in draw().

The central change replaces the single threshold step with whole-step accounting. When frameTimer reaches frameDuration, I compute steps as the integer part of frameTimer / frameDuration. I subtract steps * frameDuration and keep the remainder. I then move the index by steps in the current direction, modulo frames.length. Java's % can return a negative value for a negative left operand, so a negative result gets frameCount added back. That covers the backward wrap without a separate branch. I reduce steps modulo frameCount before multiplying by direction. A huge delta, such as after the app comes back from the background, then cannot overflow the int. It also does not need a loop that runs thousands of times. Float rounding in the subtraction could leave a tiny negative remainder, so I clamp the timer with Math.max(0f, …).

With ten frames the new wrap matches the old one exactly. Forward from 9, one step gives 10 % 10 = 0. Backward from 0, one step gives -1 % 10 = -1, which becomes 9. So every existing ten-frame strip looks identical at normal frame rates. At 0.2s per frame the first draw gives steps = 2 and leaves about 0.04. The next draw sees about 0.24 and takes about three steps. That averages the intended 12.5 frames per second instead of five.

The frame count now comes from frames.length wherever draw() needs it. The strips loaded by setNumber can then have any number of tiles, and the comment there changes to say draw() cycles through every frame in the row. setNumber can swap in a shorter strip while frameIndex points past its end. To cover that, I reset the index to 0 after loading when it is out of range. A strip of equal or greater length leaves the current frame alone, as now. The setNumber javadoc gains a sentence about the reset. The rule that numbers above 5 keep the previous textures stays as written.

For speed I add a frameDuration field initialised from a DEFAULT_FRAME_DURATION constant of 0.08f, with a setter and a getter. The setter rejects anything that is not strictly positive with IllegalArgumentException. I write the check as !(seconds > 0) so NaN is refused too. A zero or NaN duration would make the step computation meaningless. I prefer failing at the call over producing a frozen or wild animation later. ItemMarble never calls the setter, so it keeps the 0.08s default.

For pause, I only accumulate time when direction is not 0. The pending fraction of a step then survives pauseAnim(), and playForward or playReverse continue from the same point in the step. The direction == 2 branch still shows ballTexture and does not touch the timer, as before. pauseAnim gets a short javadoc describing this, and the header comment is rewritten to cover the adjustable step, the carried remainder and multi-step catch-up. The old line saying each step comes every 0.08s would otherwise become false.

Some edge cases stay as they are. A number above 5 passed to the constructor leaves frames null, and draw() still fails on it in the animated modes, as it does today. A region narrower than 45 pixels would yield an empty row, and draw() would then index out of bounds or throw from the modulo. Either way that is broken data, not something this change tries to cover. A direction other than the four documented values is never set by the public methods.

A test with a stubbed Gdx.graphics delta should cover several cases. With 0.08 per draw and ten frames, the index should go 1 through 9 and then 0. In reverse from 0 it should read 9 and then 8. A single 0.2s delta should move two frames and leave about 0.04 in the timer. A strip of six frames should wrap at 6. setNumber with a shorter strip should reset an index of 8 to 0. After a pause, a partly elapsed step should complete on the first resumed draw that supplies the rest of the time. setFrameDuration(0) and setFrameDuration(Float.NaN) should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one marble with its shadow, either as a still texture or as a 10-frame roll animation.
- * direction selects the mode: 1 plays forward, -1 plays backward, 0 pauses and 2 shows the still
- * texture. The animation advances in draw() using the frame time from Gdx, so it only moves while
- * the ball is drawn. Each frame step comes every 0.08s.
+ * Draws one marble with its shadow, either as a still texture or as a roll animation through every
+ * frame of the marble's strip. direction selects the mode: 1 plays forward, -1 plays backward, 0
+ * pauses and 2 shows the still texture. The animation advances in draw() using the frame time from
+ * Gdx, so it only moves while the ball is drawn. Each frame step comes every frameDuration seconds
+ * (0.08s by default). Time left over after a step carries into the next one, so a slow frame can
+ * advance several steps at once and the roll keeps real-time speed.
  */
 package com.taltaro.marble.legend.marbles;
 
@@ -24,6 +26,8 @@
     private int direction = 1;
     private float frameTimer = 0.0f;
     private int frameIndex = 0;
+    private static final float DEFAULT_FRAME_DURATION = 0.08f;
+    private float frameDuration = DEFAULT_FRAME_DURATION;
 
     public MarbleBall(int number) {
         this.number = number;
@@ -39,17 +43,25 @@
 
     /**
      * Only numbers up to 5 load textures. A larger number keeps the previous textures, or leaves
-     * them null if set from the constructor.
+     * them null if set from the constructor. When the new strip is shorter than the current frame
+     * index, the roll restarts from its first frame.
      */
     public void setNumber(int number) {
         this.number = number;
         if (this.number <= 5) {
             this.ballTexture = this.assets.getRegion("ball" + this.number);
-            // Takes the first row of 45×45 tiles; draw() assumes that row has at least 10 frames.
+            // Takes the first row of 45×45 tiles; draw() cycles through every frame in that row.
             this.frames = this.assets.getRegion("nball" + number).split(45, 45)[0];
+            if (this.frameIndex >= this.frames.length) {
+                this.frameIndex = 0;
+            }
         }
     }
 
+    /**
+     * Holds the roll on its current frame. Time spent paused does not count toward the next step,
+     * so resuming picks up where the ball stopped.
+     */
     public void pauseAnim() {
         this.direction = 0;
     }
@@ -66,6 +78,21 @@
         this.direction = 2;
     }
 
+    /**
+     * Sets how many seconds each roll frame stays on screen; smaller values roll faster. The
+     * default is 0.08 seconds.
+     */
+    public void setFrameDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+        }
+        this.frameDuration = seconds;
+    }
+
+    public float getFrameDuration() {
+        return this.frameDuration;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -73,17 +100,18 @@
         if (this.direction == 2) {
             frame = this.ballTexture;
         } else {
-            this.frameTimer += Gdx.graphics.getDeltaTime();
-            if (this.frameTimer >= 0.08f) {
-                this.frameTimer = 0;
-                this.frameIndex += this.direction;
-                // Wraps forward from 10 to 0 and backward from -1 to 9. When paused, the index
-                // does not change while the timer keeps resetting.
-                if (this.frameIndex >= 10 && (this.direction == 1)) {
-                    this.frameIndex = 0;
-                }
-                if (this.frameIndex < 0 && (this.direction == -1)) {
-                    this.frameIndex = 9;
+            int frameCount = this.frames.length;
+            // When paused, neither the timer nor the index moves.
+            if (this.direction != 0) {
+                this.frameTimer += Gdx.graphics.getDeltaTime();
+                if (this.frameTimer >= this.frameDuration) {
+                    // One step per whole frameDuration elapsed; the remainder carries over so the
+                    // roll keeps real-time speed even when draw() runs slower than the frames.
+                    int steps = (int) (this.frameTimer / this.frameDuration);
+                    this.frameTimer = Math.max(0f, this.frameTimer - steps * this.frameDuration);
+                    // Wraps forward past the last frame to 0 and backward from 0 to the last frame.
+                    int next = (this.frameIndex + (steps % frameCount) * this.direction) % frameCount;
+                    this.frameIndex = next < 0 ? next + frameCount : next;
                 }
             }
             frame = this.frames[this.frameIndex];
